On the related-machines page, a box with no similar machines leaves the area under the header completely blank. It looks the same while the first page is loading and after that load has failed.

While there are no machines to show, the area under the box header should say whether the page is loading, whether nothing similar exists, or whether loading failed. An answer that carries no list at all counts as a failure. After a failure, tapping the message should load again. The header must stay on screen throughout, and a list that already has machines should look as it does today.

The page has one place where a first page or a refresh arrives, the non-load-more branch of `onGetRealateMachineSuccess`. It passes `responseBean.mLocalMachines` straight to `adapter?.setNewData`. If that list is empty, the adapter has only its header to draw, so the user sees the source box and then nothing. `showError` calls the base implementation and stops the refresh spinner, but it leaves nothing lasting in the list area.

As a result, three situations look identical below the header: the request is still running, the box has no similar machines, or the request failed. Only the last one is worth another attempt, and the page does not say so. I want one short message under the header that distinguishes them, and that also acts as the retry control when a retry makes sense.

The adapter library already has a slot for this. An empty view is drawn only while the adapter has no items, so I don't need to toggle visibility when machines arrive. By default, though, the library hides headers when it shows an empty view, and here the header is what tells the user which box they are looking at. I therefore call `setHeaderAndEmpty(true)` before `setEmptyView`. In a grid the library gives the empty view the full row, so the message is not squeezed into one of the two columns.

The alternative would be a separate text view in the activity's layout, placed over the list. That needs its own show and hide logic at every point where the data changes, and it has to be positioned below a header whose height can vary. A footer view would avoid the positioning problem, but it would remain under a populated list unless I removed it. The empty view has neither drawback.

I build the message as a plain `TextView` in code, centred and padded with `gacha_interval_medium`, the dimension the grid decoration already uses. Its width matches the parent and its height wraps the content, so it sits directly under the header. The click listener is attached once and calls `loadRelateMachine`. A small `showStatus` function sets the text and `isClickable` together, so the loading and empty messages never react to a touch. The assignment to `isClickable` has to come after `setOnClickListener`, because that call makes the view clickable by itself. The first `showStatus` call happens when the first load starts, which is late enough.

`loadRelateMachine` is the natural place for the loading message, because it issues the first-page request with `false`. Setting it there covers the opening load and the retry tap, and probably pull-to-refresh as well. It also switches off clicking while the request is in flight, so a quick second tap on the message does not send a duplicate request.

Take a response whose `mLocalMachines` is an empty list. Today `setNewData` receives it and the page shows the header alone. With the change, the text becomes "暂无相似商品" with `canRetry` false, and the same `setNewData` call then leaves the header with that message beneath it. If the list holds 10 machines, the text is set in the same way but never drawn, because the adapter has items. The user sees the same 10 machines as before.

A null list needs a decision. `setNewData` accepts null and treats it as no data, so today it looks the same as an empty list. I don't want to claim that nothing similar exists when the response did not contain a list, so null gets "加载失败，点击重试" and can be tapped. If the first request fails outright, `showError` now sets that same message. Tapping it changes the text to "加载中..." and calls `getRelateMachine(boxId,false)` again.

`showError` is probably also reached by failed favourite requests and failed load-more requests, since this activity acts as the view for more than one presenter. That is harmless here. Those requests start from a list that has items, so the empty view is not drawn, and the next first-page request overwrites the text before it could appear. A failed refresh over existing machines likewise keeps them on screen. I leave the load-more footer alone, because `showError` receives only a string and cannot tell which request failed.

The activity is opened through an `Intent` that names its class, and nothing about starting it changes. A test should pin down the text and clickability after an empty list, a null list and a call to `showError`, and check that the header is still present in each case. It should also check that one tap after a failure sends exactly one first-page request, and that a non-empty answer removes the message. On a device I still have to check how `GridItemDecoration` spaces the message row, since that row is neither the header nor a machine.

@@ -10,7 +10,10 @@
 package cc.topop.gacha.ui.mine.collection.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -62,6 +65,12 @@
     }
     private var headView:MachineRelateHeadView?=null
     /**
+     * Shown below the header only while the list has no machines. Its text tells whether the first
+     * page is loading, came back empty or failed.
+     */
+    private var statusView:TextView?=null
+    private val loadFailedText = "加载失败，点击重试"
+    /**
      * Id of the box whose related machines are requested. It stays 0 when the intent has no usable
      * RelateBox.
      */
@@ -106,6 +115,7 @@
         binding.recyclerView.addItemDecoration(decoration)
         // The header shows the source box above the grid of related machines.
         adapter?.addHeaderView(headView)
+        initStatusView()
         adapter?.setOnItemClickListener { adapter, _, position ->
             try{
                 // A failed cast or an out-of-range position is swallowed, so the tap then does
@@ -152,7 +162,34 @@
         binding.includeTitle.tvTitle.text = "找相似"
     }
 
+    private fun initStatusView(){
+        val padding = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding,padding,padding,padding)
+        // This also makes the view clickable. showStatus then decides whether a tap counts.
+        view.setOnClickListener {
+            loadRelateMachine()
+        }
+        statusView = view
+        // Without this flag the adapter hides the header while the empty view is shown.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Only a failed load passes canRetry as true, so the other messages ignore taps.
+     */
+    private fun showStatus(text:String,canRetry:Boolean){
+        statusView?.text = text
+        statusView?.isClickable = canRetry
+    }
+
     private fun loadRelateMachine(){
+        showStatus("加载中...",false)
         solvaTixPresenter.getRelateMachine(boxId,false)
     }
 
@@ -251,6 +288,13 @@
             }
         }else{
             // A refresh replaces the whole list with whatever arrived.
+            // The status is only visible if that leaves no machines. A missing list counts as a
+            // failed load, an empty one as a box without similar machines.
+            if (responseBean.mLocalMachines==null){
+                showStatus(loadFailedText,true)
+            }else{
+                showStatus("暂无相似商品",false)
+            }
             adapter?.setNewData(responseBean.mLocalMachines)
         }
     }
@@ -259,6 +303,9 @@
 
     override fun showError(errStr: String) {
         super.showError(errStr)
+        // Stays hidden while machines are listed, so other failed requests do not disturb the
+        // list.
+        showStatus(loadFailedText,true)
         // Stops the refresh spinner, so a failed reload does not leave it spinning.
         finishRefresh(binding.swipeRefreshLayout)
     }
